Choosing another theme in the settings makes the open settings screens change colour in a single frame: the app bar, toolbar, title and back arrow jump straight from the old colours to the new ones. Next to the rest of the screen it looks like a glitch rather than a deliberate change. The bars should instead fade smoothly to the new theme over a short moment. When the theme is changed again during a fade, the new fade should continue from whatever colours are showing, not jump back. Opening a settings screen should still show the current theme at once.

When a settings screen is created, `onCreate` registers it in `openActivities` and calls `applyColors`. That method reads the primary, text and menu-icon colours from `SidekickUtils.timerListener` and writes them straight onto the app bar, the toolbar background, the title and the navigation icon's colour filter. After a theme is picked, `GeneralPreferenceFragment` calls `refreshTheme` and `ThemeSettingsFragment` calls `applyThemeChange`. Both end up calling the same `applyColors` on every open screen, so the new colours replace the old ones in one frame.

For the first paint of a screen that is correct: nothing was on screen before. For a theme change it is not. The user is looking at the screen, and the bar changes abruptly under the preference list. I want `applyColors` to stay the instant path used at creation, and I want `applyThemeChange` to start a short fade instead. `refreshTheme` already just forwards to `applyThemeChange`, so both fragments get the fade without any change on their side.

To fade, a screen has to know which colours it is showing right now. Reading them back from the views is awkward. The toolbar title colour has no getter in the support `Toolbar`, and the navigation icon only holds a `ColorFilter`. So I keep three int fields, `shownPrimaryColor`, `shownTextColor` and `shownIconColor`. A single `showColors(primary, text, icon)` writes them, and it also does what `applyColors` does today to the four views. `applyColors` becomes a call to `showColors` with the theme colours. The fade calls `showColors` on every animation frame. That keeps one place that knows which views carry the theme.

For the fade I use a `ValueAnimator` from 0 to 1 with an `ArgbEvaluator`, both from the platform. On each update I interpolate all three colour pairs with the same fraction, so the bar, title and arrow move together. One animator that drives three evaluations is simpler than three `ValueAnimator.ofArgb` animators, which would also need a newer API level. The duration goes in a constant of 300 ms. That is long enough to read as a fade and short enough not to delay the user.

The start values come from the `shown*` fields, not from the previous theme. That is what makes a quick second change behave well. Suppose the user picks a dark theme and then, within the 300 ms, a light one. `fadeToThemeColors` takes whatever intermediate colours the first fade has reached, cancels that fade, and starts a new one from there toward the light colours. There is no snap back to the original theme and no jump to the dark end. `cancelThemeAnimation` is the one place that stops a running fade. `ValueAnimator.cancel` does not fire another update, so the fields keep the last colours actually drawn.

There are a few edge cases. If the theme is re-applied without any colour changing, or a second call arrives after a fade has already landed, the start and target values are equal. In that case I cancel anything running and return without starting an animator. `applyColors` also cancels first, so an instant paint can never be overwritten by a stale fade a frame later. `onDestroy` cancels the fade before the screen leaves `openActivities`. Otherwise the update listener would keep writing into the views of a finished activity for up to 300 ms, and the animator would keep the activity reachable. Screens further down the back stack fade too. That is harmless, because the fade is short and is cancelled when they are destroyed.

I considered snapping hidden screens and fading only the front one, using `hasWindowFocus`. But the theme is most likely chosen in a preference dialog, which takes the window focus away from the very screen the user is watching. That would turn the fade off exactly where it is wanted, so every open screen fades.

The navigation icon needs its own drawable state. `onCreate` takes it from `getResources().getDrawable(R.drawable.md_nav_back)`, and such drawables probably share their constant state, paint included, with every other drawable made from the same resource. Until now every screen received the same final filter, so the sharing went unnoticed. With per-frame filters it can leak from one screen into another, or into another user of that icon. Calling `mutate()` on the drawable before handing it to the toolbar gives each screen its own copy. The class comment and the comment on `applyThemeChange` speak of re-colouring, so I reword both to describe the fade.

Two concrete cases. First, a screen shows primary `0xFF000000` and the theme changes to `0xFFFFFFFF`. Today the next frame shows `0xFFFFFFFF`. With the fade, the first update at fraction 0 shows `0xFF000000`, intermediate frames show greys in between, and the final update at fraction 1 shows the evaluator's end value, the new theme colour. Second, a theme change where only the text colour differs: primary and icon colours are interpolated between equal values and stay put, and only the title fades.

A test for this should use a screen from `openSettings`, change the colours behind `SidekickUtils.timerListener` and call `applyThemeChange`. It should then check that the toolbar still has the old background before the animation clock advances and the new one after the animator has run to its end. A second case should trigger two theme changes in a row and check that the end state matches the second theme. A third should open a screen and check that it shows the theme colours at once, with no animation pending. A check that reads the toolbar colour right after `applyThemeChange` now has to advance the animation first, because the difference is exactly what is asked for.

@@ -1,5 +1,7 @@
 package com.zalrarel.gw2sidekick;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Fragment;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -19,7 +21,8 @@
 
 /**
  * Settings screen hosting GeneralPreferenceFragment; the sync and theme settings screens extend it
- * with their own fragment. The static refreshTheme and applyThemeChange re-colour the open ones.
+ * with their own fragment. The static refreshTheme and applyThemeChange fade the open ones to the
+ * new theme colours.
  */
 public class SettingsActivity extends AppCompatActivity {
 
@@ -27,6 +30,23 @@
      * The open settings screens, re-coloured by applyThemeChange. Each leaves when it is destroyed.
      */
     private static final List<SettingsActivity> openActivities = new ArrayList<>();
+
+    /**
+     * How long a theme change takes to fade the bars of an open screen to the new colours.
+     */
+    private static final long THEME_FADE_DURATION_MS = 300;
+
+    /**
+     * The fade started by the last theme change, cancelled when another starts or the screen goes away.
+     */
+    private ValueAnimator themeAnimator;
+
+    /**
+     * The colours the bars show right now, the starting point of the next fade.
+     */
+    private int shownPrimaryColor;
+    private int shownTextColor;
+    private int shownIconColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +56,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.md_nav_back));
+        // Own copy of the icon, so its colour filter does not reach other users of the resource.
+        toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.md_nav_back).mutate());
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelThemeAnimation();
         openActivities.remove(this);
         super.onDestroy();
     }
@@ -72,20 +94,70 @@
     }
 
     /**
-     * Called after the theme colours in SidekickUtils.timerListener were reloaded; re-colours the
-     * open screens with them.
+     * Called after the theme colours in SidekickUtils.timerListener were reloaded; fades the open
+     * screens to them.
      */
     public static void applyThemeChange() {
         for (SettingsActivity activity : openActivities) {
-            activity.applyColors();
+            activity.fadeToThemeColors();
         }
     }
 
+    /**
+     * Shows the theme colours at once; used when the screen is created.
+     */
     private void applyColors() {
+        cancelThemeAnimation();
+        showColors(SidekickUtils.timerListener.getPrimaryColor(),
+                SidekickUtils.timerListener.getTextPrimaryColor(),
+                SidekickUtils.timerListener.getMenuIconsColor());
+    }
+
+    /**
+     * Fades the bars from the colours they show now to the theme colours, starting over from the
+     * colours reached so far when a fade is already running.
+     */
+    private void fadeToThemeColors() {
+        final int fromPrimary = shownPrimaryColor;
+        final int fromText = shownTextColor;
+        final int fromIcon = shownIconColor;
+        final int toPrimary = SidekickUtils.timerListener.getPrimaryColor();
+        final int toText = SidekickUtils.timerListener.getTextPrimaryColor();
+        final int toIcon = SidekickUtils.timerListener.getMenuIconsColor();
+        cancelThemeAnimation();
+        if (fromPrimary == toPrimary && fromText == toText && fromIcon == toIcon) {
+            return;
+        }
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        themeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        themeAnimator.setDuration(THEME_FADE_DURATION_MS);
+        themeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                showColors((Integer) evaluator.evaluate(fraction, fromPrimary, toPrimary),
+                        (Integer) evaluator.evaluate(fraction, fromText, toText),
+                        (Integer) evaluator.evaluate(fraction, fromIcon, toIcon));
+            }
+        });
+        themeAnimator.start();
+    }
+
+    private void cancelThemeAnimation() {
+        if (themeAnimator != null) {
+            themeAnimator.cancel();
+            themeAnimator = null;
+        }
+    }
+
+    private void showColors(int primaryColor, int textColor, int iconColor) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        ((AppBarLayout) findViewById(R.id.appbar)).setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
-        toolbar.setBackgroundColor(SidekickUtils.timerListener.getPrimaryColor());
-        toolbar.setTitleTextColor(SidekickUtils.timerListener.getTextPrimaryColor());
-        toolbar.getNavigationIcon().setColorFilter(SidekickUtils.timerListener.getMenuIconsColor(), PorterDuff.Mode.SRC_ATOP);
+        ((AppBarLayout) findViewById(R.id.appbar)).setBackgroundColor(primaryColor);
+        toolbar.setBackgroundColor(primaryColor);
+        toolbar.setTitleTextColor(textColor);
+        toolbar.getNavigationIcon().setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+        shownPrimaryColor = primaryColor;
+        shownTextColor = textColor;
+        shownIconColor = iconColor;
     }
 }
